The stock liquidation list offers no working way to narrow its rows. The adapter inherits a text filter, but the filter works on the superclass's own empty list, so typing a model name leaves every row in place. Filtering should keep only the items whose model name contains the typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. The row count and getItem must agree with the rows on screen, and list changes announced with notifyDataSetChanged must respect an active filter. The public array and getArray keep the complete list.

The adapter extends ArrayAdapter but keeps its data in its own public field, array. The comment on that field says why: the superclass is built without a list, so count and items have to come from here. getCount returns array.size() and getView takes its item from array.get(position), which is enough to draw every row. Everything else that ArrayAdapter provides on top of its internal list is looking at an empty one.

The inherited filter is the most visible victim. ArrayAdapter's getFilter returns a filter that searches the superclass list and stores the outcome there. Since that list is empty, a search finds nothing, and since getCount and getView never consult it, the screen does not react either. It fails silently: a screen can wire a search box to the adapter, see no error, and see no narrowing. The inherited getItem has the same root cause, because it asks the empty list for a position and throws an IndexOutOfBoundsException.

One tempting route is to hand array to the superclass constructor and let ArrayAdapter do the work. I decide against it for two reasons. Its stock filter matches on the item's toString, and I would have to check what StockLiquidationDTO returns there, whereas the model name is what a user would type. It also keeps a private copy of the values once filtering has started, so items that a screen puts straight into the public array afterwards would probably go missing from later searches. As array is public, I have to assume that other code changes it directly or even assigns a new list to it.

So array stays the complete list, and the narrowed rows live beside it. I add a private list, filtered, which is null while no filter is set, and a private query holding the lower-cased text. With filtered null, getCount and the item lookup go to array exactly as they do today, so a screen that never filters gets the same count and the same rows, including right after it changes array. Removing non-matching items from array itself would be shorter, but it would destroy data that callers hold by reference.

The row lookup needs a single answer. I override getItem so that it reads from filtered when there is one and from array otherwise, and getView calls it. That keeps the drawn row and the item reported for a position from drifting apart. It matters for click handling: once a filter is active, a screen that uses array.get(position) for the tapped row picks the wrong item, and getItem is the right call. Whether any screen does that still has to be checked before it turns a filter on; without a filter both give the same item.

The matching itself goes into an override of notifyDataSetChanged, before the call to super. That is the moment when a caller says that the list has changed, so it is also the moment to rebuild the narrowed rows from whatever array holds then. The filter only has to store the query and call the same method, which leaves one piece of matching code for both paths. Under an active filter the rows stay as they were until that call, which is what a ListView expects of its adapter anyway.

Threading decides where the filter does its work. Android runs performFiltering on a worker thread and publishResults on the UI thread. Walking array on the worker while a screen adds to it could throw a ConcurrentModificationException, and copying it there first has the same race. I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is a pass over an in-memory list on the UI thread, which should be fine for a summary list. The result's count is set after matching, so a filter listener is told the real number of rows.

Take three items with model names Alpha 10, Beta 20 and alpha 30, and the filter text " ALPHA ". Today getCount still returns 3, Beta 20 is still drawn at position 1, and getItem(1) throws. With the new code the query becomes alpha, getCount returns 2, and both the row and getItem(1) give alpha 30, while array.get(1) is still Beta 20. If the screen then adds Alpha 40 to array and calls notifyDataSetChanged, the count becomes 3; adding Gamma 50 instead leaves it at 2.

Some edges need a decision. Null, empty or all-space text clears the filter and returns to array. Text that matches nothing gives a count of 0 rather than falling back to all rows. An item with a null model name cannot match, so it is hidden while a filter is active and comes back when it is cleared; the null check keeps the search from crashing on it. Matching is by containment rather than prefix, since a model name may well start with a word the user does not type.

Tests should pin down the mixed-case example with its surrounding spaces, the return to all rows after blank text, a search without matches, and an item without a model name. They should also change array under an active filter, notify, and compare getCount and getItem with the expected rows, and assert that getArray still returns the same complete list. One more case should cover the adapter with no filter at all, where adding to array shows in getCount at once. The class comment and the one on array also need rewording, because neither holds as written once rows can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one summary row per stock item with its model name, quantity and action. Rows are
+ * Shows one summary row per stock item with its model name, quantity and action. While a
+ * filter is set, only items whose model name contains the filter text have a row. Rows are
  * recycled: a ViewHolder with the looked-up views is stored as the row's tag. As a result,
  * findViewById runs only when a row is first inflated, and later calls just rebind the text.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,19 @@
 	private Context context;
 
 	/**
-	 * Count and items come from this list, since the superclass is built without one.
+	 * Every stock item, with or without a row under the current filter. The superclass is
+	 * built without a list, so use getItem to find the item of a row.
 	 */
 	public ArrayList<StockLiquidationDTO> array;
+	/**
+	 * Lower-case text that a model name has to contain, empty while no filter is set.
+	 */
+	private String query = "";
+	/**
+	 * The items that match query, or null while no filter is set and array is shown as it is.
+	 */
+	private ArrayList<StockLiquidationDTO> filtered = null;
+	private Filter filter = null;
 	private LinearLayout layout;
 	/**
 	 * Holds the holder of the row bound last, and getView reassigns it on every call.
@@ -36,7 +48,13 @@
 	@Override
 	public int getCount() {
 
-		return array.size();
+		return filtered == null ? array.size() : filtered.size();
+	}
+
+	@Override
+	public StockLiquidationDTO getItem(int position) {
+
+		return filtered == null ? array.get(position) : filtered.get(position);
 	}
 
 	public StockLiqidationSupportAdapter(Context context, int layoutId,
@@ -49,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final StockLiquidationDTO stockList = array.get(position);
+		final StockLiquidationDTO stockList = getItem(position);
 
 		// A recycled row must have been made by this method, because its tag is cast back to
 		// ViewHolder.
@@ -73,6 +91,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Matches the items again first, so that changes made to array respect an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<StockLiquidationDTO>();
+			for (StockLiquidationDTO stock : array) {
+				CharSequence name = stock.getModelName();
+				if (name != null && name.toString().toLowerCase().contains(query)) {
+					filtered.add(stock);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ModelNameFilter();
+		}
+		return filter;
+	}
+
+	private class ModelNameFilter extends Filter {
+		// This runs on a worker thread while array may change, so the matching is left to
+		// publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private static class ViewHolder {
 		protected TextView modelName;
 		protected TextView quantity;
